Every row in the store list shows the same hardcoded service hotline on its phone line, and nothing outside the adapter can change it. Screens or builds that need another hotline have to edit the adapter. The number should be settable from outside, with the current number kept as the default. Changing it should refresh the rows already on screen.

Today the phone line in `getView` is built from a fixed literal. `holder.status` always gets "【门店电话】 400-555-0100", whichever store the position points at and whoever builds the adapter. The adapter is created with only the activity, a context and the store list, so no caller can supply a different hotline. The only way to change the number is to change this string inside the row-building code. That is the gap: a value that belongs to configuration is buried in layout code.

I want the number held on the adapter, seeded with the current hotline and readable and writable from outside. The construction site builds the adapter with three arguments, and that call must keep compiling and must keep showing the same number. So I do not change the constructor, and I do not add one. A setter leaves that call alone and also lets the activity switch the number after the list has been shown. I am not reading the number from each `StoreList` entry. The current line is one hotline shared by all stores, and I do not want to assume the bean carries a per-store phone field. I expose the default as a public constant so callers can restore it or compare against it without repeating the digits.

Because `getView` inflates a fresh row on every call and reads the field each time, the new number takes effect on the next layout pass. The setter calls `notifyDataSetChanged()` so rows already on screen are rebuilt at once rather than waiting for a scroll. A null argument would otherwise print the word "null" after the label. I treat null as a request for the default number instead. An empty string is kept as given, which leaves the label with nothing after it. That is the caller's choice, and I am not adding a hide-the-line mode here.

For example, with no setter call a row reads "【门店电话】 400-555-0100", exactly as now. After `setServicePhone("400-555-0123")`, every row, including the visible ones after the refresh, reads "【门店电话】 400-555-0123". After `setServicePhone(null)`, rows go back to "【门店电话】 400-555-0100".

Nothing else in the row changes. The label prefix, the address line, the text sizes and the open or closed button colouring stay as they are. The class header still correctly describes a phone line on every row. A test should pin down three things. A freshly built adapter reports the default through the getter and renders it in the phone `TextView`. A set value appears in rows produced afterwards. Null falls back to the default. It is also worth checking that the existing three-argument construction compiles unchanged.

@@ -27,6 +27,9 @@
 	final StoreSelectActivity activity;
 	private Context context;
 	private ArrayList<StoreList> storeList;
+	// Hotline shown on every row's phone line unless another number is set.
+	public static final String DEFAULT_SERVICE_PHONE = "400-555-0100";
+	private String servicePhone = DEFAULT_SERVICE_PHONE;
 
 	/**
 	 * storeList is kept as the same list it is given; it must be the list
@@ -37,6 +40,21 @@
 		this.activity = activity;
 		this.context = context;
 		this.storeList = storeList;
+	}
+
+	/**
+	 * Sets the number shown on the phone line of every row and refreshes the list.
+	 * Passing null restores DEFAULT_SERVICE_PHONE.
+	 */
+	public void setServicePhone(String servicePhone)
+	{
+		this.servicePhone = servicePhone == null ? DEFAULT_SERVICE_PHONE : servicePhone;
+		notifyDataSetChanged();
+	}
+
+	public String getServicePhone()
+	{
+		return this.servicePhone;
 	}
 
 	public int getCount()
@@ -84,7 +102,7 @@
 		StoreList store = this.storeList.get(position);
 		holder.title.setText(store.DisplayName);
 		holder.subtitle.setText("【门店地址】 " + store.Location);
-		holder.status.setText("【门店电话】 400-555-0100");
+		holder.status.setText("【门店电话】 " + this.servicePhone);
 		// Closed stores get a grey button, matching the click listener that refuses them.
 		if (this.storeList.get(position).IsOpen.equals("false"))
 			holder.appointment.setBackgroundResource(R.color.gray);
